When a thumb-up button in a list card shows the wrong like count, the wrong like state or ignores taps, nothing in the log tells why. Binding skips a rejected count silently, shows any unknown like state as not liked, and a trip through a Parcel loses the strategy and both listeners without a trace. Please make these cases diagnosable from logcat. The detailed output should be off by default because binding runs while lists scroll; a like state other than 0 or 1 should always give a warning. Binding results and the parcelled data must stay as they are.

The binding code makes several quiet decisions. If isValidate rejects likeCount, setCount is not called and the button goes on showing whatever number it had. If isLikeState is anything but 1, the button is set to not liked. If likeClickListener is null, that null goes straight to setClickListener. Each choice is deliberate, and I do not want to alter any of them, but from the outside they all look like a wrong card with no explanation.

The skipped count is the hardest to see through. List views are probably recycled, so the number left on the button may belong to a different card. Take a likeCount of -1, which isValidate probably rejects, bound to a button that last showed 57. Today the button still reads 57 and nothing is recorded. With debug output on, the same bind produces a message that setCount was skipped, with likeCount=-1 and an identity for the button. The button still reads 57, but now the log says why.

The like state has a different problem. With isLikeState equal to 2, the expression isLikeState == 1 is false, so the button shows as not liked, exactly as it does for 0. The two inputs cannot be told apart afterwards. Under the new lines 0 and 1 stay silent at warning level, while 2 gives a warning carrying isLikeState=2 and a statement that it is bound as not liked. The value passed to setState is still false.

I want two levels here, because the cases differ in kind. A rejected count may be ordinary, for example a card whose count is not filled in yet, so a warning on every such bind would be noise. A state outside 0 and 1 is something this code has no meaning for, and that deserves to be seen without preparation. It does repeat on each bind of the affected card; I accept that, since it only happens with odd data. Whether some feed regularly delivers another value, such as -1, still has to be checked before this ships.

The Parcel side explains the dead-tap case. After the base fields, only likeCount and isLikeState are written, and the reading constructor takes back the same two. Strategy and the listeners do not travel. ListVideoViewObject holds its mTvFeedThumbUpParams in a final field built with the no-argument constructor, so if the holder is rebuilt from saved state, the parameters probably come back without handlers unless someone sets them again. A debug message on writing that says which handlers were set, and one on reading with the restored values, lets me follow that path.

A final message at the end of binding ties this together. It gives the two values and says for strategy and each listener whether it is set or null. For likeClickListener, null means the button was handed null. For strategy, null means setStrategy was not called, so a reused button may still hold an earlier one. I report only presence and do not print the objects themselves, because their toString is outside my control and might be large or costly.

Binding happens during scrolling, so building strings each time would be wasteful. I put every debug message behind Log.isLoggable, which for the DEBUG level is false by default on Android and can be switched on with a system property for the tag. Nothing is concatenated until then. The tag is the class name at 19 characters, which stays within the 23 that older platform versions allow for isLoggable. Using the platform Log also avoids assuming anything about a logging wrapper the rest of the program may have.

I considered changing the behaviour instead, such as clearing the count when it is rejected or refusing an unknown state. That would change what users see on cards, and perhaps other code relies on the number staying put. Diagnostics should come first, and the evidence can then show whether the behaviour is wrong. For the same reason isValidate is still called once per bind, the setters keep their order, and the log calls in the Parcel code come after the two integers are written or read, so the layout of the data is untouched.

The button identity comes from System.identityHashCode, printed in hex. It is there so that two binds of one reused button can be matched up: the earlier one that set 57 and the later one that skipped. It is not guaranteed unique, but for reading a log it is good enough.

A test should bind with states 0, 1 and 2 and check that setState receives false, true and false, and that only 2 produces a warning. A second should bind a rejected count and check that setCount is never called, with the debug level both off and on. A third should write and read a Parcel with likeCount 12 and isLikeState 1 and get both back. Since android.util.Log is involved, these need an environment that provides it, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,12 @@
 import app.core.ItemClickCallback;
 
 public class ThumbUpButtonParams extends BaseViewParams<ThumbUpButton> {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.ThumbUpButtonParams DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "ThumbUpButtonParams";
 
     public FeedBaseStrategy strategy = null;
     /**
@@ -48,12 +55,21 @@
 
         dest.writeInt(likeCount);
         dest.writeInt(isLikeState);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "written to parcel: " + describeValues()
+                    + "; not parcelled: " + describeHandlers());
+        }
     }
 
     public ThumbUpButtonParams(Parcel in) {
         super(in);
         likeCount = in.readInt();
         isLikeState = in.readInt();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restored from parcel without strategy and listeners: " + describeValues());
+        }
     }
 
     public static final Creator<ThumbUpButtonParams> CREATOR = new Creator<ThumbUpButtonParams>() {
@@ -76,8 +92,15 @@
         // count it showed before.
         if (isValidate(likeCount)) {
             itemView.setCount(likeCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCount skipped, " + describeView(itemView)
+                    + " keeps its previous count: likeCount=" + likeCount);
         }
         // Only 1 counts as liked; 0 or any other value sets the not-liked state.
+        if (isLikeState != 0 && isLikeState != 1) {
+            Log.w(TAG, "unexpected isLikeState=" + isLikeState + ", "
+                    + describeView(itemView) + " is bound as not liked");
+        }
         itemView.setState(isLikeState == 1);
 
         if (strategy != null) {
@@ -89,5 +112,37 @@
         // Unlike the two setters above, this call runs even when likeClickListener is null and
         // then passes null to the button.
         itemView.setClickListener(likeClickListener);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describeView(itemView) + ": " + describeValues()
+                    + "; " + describeHandlers());
+        }
+    }
+
+    /**
+     * The two values that cross a Parcel, for log messages.
+     */
+    private String describeValues() {
+        return "likeCount=" + likeCount + ", isLikeState=" + isLikeState;
+    }
+
+    /**
+     * Tells only whether strategy and the listeners are set; the objects are not printed.
+     */
+    private String describeHandlers() {
+        return "strategy=" + describePresence(strategy)
+                + ", likeStateChangedListener=" + describePresence(likeStateChangedListener)
+                + ", likeClickListener=" + describePresence(likeClickListener);
+    }
+
+    private static String describePresence(Object handler) {
+        return handler != null ? "set" : "null";
+    }
+
+    /**
+     * Identity of the button, so that several binds of one reused view can be matched in the log.
+     */
+    private static String describeView(ThumbUpButton itemView) {
+        return "button@" + Integer.toHexString(System.identityHashCode(itemView));
     }
 }
